Rework how an incoming push payload opens a screen. Today one unexpected field can crash the app: most fields must be JSON strings, so a numeric drug id throws on the main thread. The suggestion and recheck pushes accept any type but throw when their id is missing. The three medicine reminders also each repeat the same login check.

All fields should be read the same way whatever JSON type they hold, and a suggestion or recheck push without its id should open nothing. The login check should live in one place. Well-formed pushes must behave as they do now.

The navigation code reads its payload in two incompatible ways. The source value and the fields of the medicine reminders are cast to String, while the suggestion and recheck branches call toString on whatever the map returns. Each style fails where the other one works: the cast tolerates an absent key but not a number, and toString tolerates a number but not an absent key. Nothing in the payload format tells a sender which rule applies to which field.

The cause is that the map has wildcard types, HashMap<?, ?>, so every read has to decide for itself how to get from Object to String. The existing comments admit both hazards: one says the cast throws on the main thread, the other says a missing key throws NullPointerException. An exception there is not a dropped push; it ends the app for a user who merely received or tapped a message.

Take a yishengtixing payload whose drugId is the number 42. Under the present lines doctorName is read first, then the cast on drugId throws ClassCastException, before the login state is even looked at. Under the new lines drugId reads as "42", and a logged-in user gets YishengYongyaoTixingActivity with the extra drugId set to "42", exactly as if the sender had quoted the number.

Now take a yishengjianyihuanzhe payload with no doctorPatientId. Today bundle.get returns null and toString on it throws. With the new lines the text is null, openDetail returns at once and nothing starts. I prefer that to opening JianyiXiangqingWdxxActivity with a null id, because that screen has always been given a real string and probably does not cope without one.

So I want one reader, payloadText, that returns null for an absent or null value and the value's toString otherwise. This joins the good half of each present style. For a String the result is the same characters, so properly formed pushes are unaffected, and for the two ids that already go through toString the result is identical whenever the key holds a value.

I could wrap openNotification in a try and catch instead, which would also stop the crash. That would throw away usable pushes, though: the reminder with a numeric drugId carries everything the screen needs, and losing a medicine reminder silently is a poor outcome. It would also hide genuine faults from the started activities' intents. Fixing the read keeps the push and leaves other exceptions alone.

The source value goes through the same reader. If it arrives as a number, say 7, the present cast throws; afterwards it becomes "7", equals none of the literals in the chain, and the push is ignored in the same way as an unknown string source. An absent source is null in both versions, and since the comparisons are written with the literal first, null simply falls through.

The second awkwardness is the login check. The yishengtixing branch, the shixiaotixing branch and naoZhongTiXing each fetch huanzheid, compare it with the empty string and start DengluActivity. Since I am touching all three bodies to change their reads, this is the moment to put the check in one method, redirectedToLogin, which returns true when it has opened the login screen so the caller can stop there.

That also removes a hidden dependency. The sharedSetting field is assigned at the top of openNotification and then read by naoZhongTiXing, so the latter only works when reached through the former. With redirectedToLogin calling SharedSetting.getInstance() itself, the field has no purpose and can go. The instance is then fetched only for pushes that need the check, which should be harmless for a getInstance accessor. The file's opening comment describes the old dependency and has to be rewritten.

Order matters in naoZhongTiXing. Today the login check comes before the test that patientId, drugIds and remindTime are all filled, so a logged-out user lands on the login screen even when the payload is incomplete, while a logged-in user sees nothing. I keep that order explicitly. My first thought, a helper that takes a finished intent and does the check last, would have to build or reject the intent first and would lose the login screen for incomplete payloads.

Two differences between branches are deliberate to preserve. The suggestion and recheck branches do no login check now, and I do not introduce one. The detail screens are started with FLAG_ACTIVITY_NEW_TASK while the login screen is started without it; openScreen sets the flag for the former, and redirectedToLogin starts DengluActivity plainly. The empty string as an id also keeps opening the screen, since only null means there is no id.

For the doctor and expiry reminders, an absent field stays what it is today: a null extra on a screen that still opens. Tightening that would be a separate decision about which fields those screens require. Only naoZhongTiXing insists on all its fields, and it continues to, with the condition turned round into an early return so that the body is no longer nested two levels deep. Its renaming of keys to yonghuID, yaopinIds and time is untouched.

One limit remains. If a sender puts a JSON array in drugIds, toString gives the collection's own text, something like "[1, 2]" for a standard list, and that is passed on. Today the same payload throws for the reminders. I do not want to invent a joining rule here, because the separator the receiving screens expect still has to be checked. Numbers and booleans are the realistic mistakes, and those read as a sender would expect.

Tests should pin the table of outcomes: a numeric and a quoted drugId giving the same extra; a missing doctorPatientId and a missing fuChaTiXingID starting nothing; a numeric source starting nothing; and each of the three medicine reminders starting only DengluActivity when huanzheid is empty. One more case should send naozhongtixingss without remindTime, once logged out and once logged in, expecting the login screen and then nothing. An id of 42 should still arrive as "42".

@@ -4,8 +4,8 @@
  * into a map and posts openNotification to the main looper. openNotification branches on the
  * payload's "source" value to open a detail activity, send the user to the login screen when no
  * patient id is stored, or show a forced-logout dialog through tiaoShouYe and tiyonghu.
- * sharedSetting is assigned in openNotification and read again by naoZhongTiXing, so that method
- * depends on being reached from there.
+ * Every payload field is read through payloadText, so it may hold any JSON type or be absent.
+ * redirectedToLogin holds the login check shared by the three medicine reminders.
  */
 package com.valrara.hz.memyy.receiver;
 
@@ -44,7 +44,6 @@
 import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
-    private SharedSetting sharedSetting;
     private static final String TAG = "JPush";
     /**
      * Holds the latest forced-logout dialog so the button listeners built in tiyonghu can dismiss
@@ -79,58 +78,32 @@
     }
 
     private void openNotification(Context context, HashMap<?, ?> bundle) {
-        sharedSetting = SharedSetting.getInstance();
-        // The payload values are cast to String, so a key holding another JSON type makes this
-        // cast throw on the main thread.
-        String source = (String) bundle.get("source");
+        // A missing source, or one that is not a JSON string, matches no branch below and the push
+        // is ignored.
+        String source = payloadText(bundle, "source");
         if ("tiyonghu".equals(source)) {
             // The forced-logout dialog appears only while autoId is positive; after its re-login
             // button sets autoId to 0, further such payloads are ignored.
             if (AppStore.autoId > 0) tiaoShouYe();
         } else if ("yishengtixing".equals(source)) {//医生服药提醒
-            String doctorName = (String) bundle.get("doctorName");
-            String drugId = (String) bundle.get("drugId");
-            String time = (String) bundle.get("time");
-            String huanzheid = sharedSetting.getValueForString("huanzheid", "");
-            // An empty stored patient id counts as logged out, so the login screen opens instead
-            // and the payload fields are not passed on.
-            if ("".equals(huanzheid)) {
-                Intent intent = new Intent(context, DengluActivity.class);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, YishengYongyaoTixingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("doctorName", doctorName);
-                intent.putExtra("drugId", drugId);
-                intent.putExtra("time", time);
-                context.startActivity(intent);
-            }
+            if (redirectedToLogin(context)) return;
+            // An absent field becomes a null extra; the screen opens all the same.
+            Intent intent = new Intent(context, YishengYongyaoTixingActivity.class);
+            intent.putExtra("doctorName", payloadText(bundle, "doctorName"));
+            intent.putExtra("drugId", payloadText(bundle, "drugId"));
+            intent.putExtra("time", payloadText(bundle, "time"));
+            openScreen(context, intent);
         } else if ("shixiaotixing".equals(source)) {//失效提醒
-            String drugIds = (String) bundle.get("drugIds");
-            String huanzheid = sharedSetting.getValueForString("huanzheid", "");
-            if ("".equals(huanzheid)) {
-                Intent intent = new Intent(context, DengluActivity.class);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, TixingShiXiaoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("drugIds", drugIds);
-                context.startActivity(intent);
-            }
+            if (redirectedToLogin(context)) return;
+            Intent intent = new Intent(context, TixingShiXiaoActivity.class);
+            intent.putExtra("drugIds", payloadText(bundle, "drugIds"));
+            openScreen(context, intent);
         } else if ("yishengjianyihuanzhe".equals(source)){//建议患者
-            Intent intent = new Intent(context,JianyiXiangqingWdxxActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // toString accepts any JSON type here, so a number 42 becomes "42", but a missing key
-            // throws NullPointerException.
-            intent.putExtra("id", bundle.get("doctorPatientId").toString());
-            context.startActivity(intent);
+            openDetail(context, JianyiXiangqingWdxxActivity.class, "id", payloadText(bundle, "doctorPatientId"));
         } else if ("naozhongtixingss".equals(source)) {//闹钟提醒
             naoZhongTiXing(context,bundle);
         }else   if ("yiShengTiXingFuCha".equals(source)){//复查提醒
-            Intent intent = new Intent(context, FuchaTixingXiangqingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("fuChaTiXingID", bundle.get("fuChaTiXingID").toString());
-            context.startActivity(intent);
+            openDetail(context, FuchaTixingXiangqingActivity.class, "fuChaTiXingID", payloadText(bundle, "fuChaTiXingID"));
         }
     }
 
@@ -139,26 +112,48 @@
      * yonghuID, yaopinIds and time.
      */
     private void naoZhongTiXing(Context context, HashMap<?, ?> bundle) {
-        String patientId = (String) bundle.get("patientId");
-        String drugIds = (String) bundle.get("drugIds");
-        String remindTime = (String) bundle.get("remindTime");
+        String patientId = payloadText(bundle, "patientId");
+        String drugIds = payloadText(bundle, "drugIds");
+        String remindTime = payloadText(bundle, "remindTime");
         List<String> sList = new ArrayList<>();
-        String huanzheid = sharedSetting.getValueForString("huanzheid", "");
-        if ("".equals(huanzheid)) {
-            Intent intent = new Intent(context, DengluActivity.class);
-            context.startActivity(intent);
-        } else {
-            // All three fields must be non-empty; if any is missing a logged-in user sees nothing
-            // at all.
-            if (!StringHelper.isNullOrEmpty(patientId)&&!StringHelper.isNullOrEmpty(drugIds)&&!StringHelper.isNullOrEmpty(remindTime)){
-                Intent intent = new Intent(context, NaozhongTixingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("yonghuID", patientId);
-                intent.putExtra("yaopinIds", drugIds);
-                intent.putExtra("time", remindTime);
-                context.startActivity(intent);
-            }
-        }
+        // The login check comes first, so a logged-out user reaches the login screen even when the
+        // payload is incomplete.
+        if (redirectedToLogin(context)) return;
+        // All three fields must be non-empty; if any is missing a logged-in user sees nothing at
+        // all.
+        if (StringHelper.isNullOrEmpty(patientId) || StringHelper.isNullOrEmpty(drugIds) || StringHelper.isNullOrEmpty(remindTime)) return;
+        Intent intent = new Intent(context, NaozhongTixingActivity.class);
+        intent.putExtra("yonghuID", patientId);
+        intent.putExtra("yaopinIds", drugIds);
+        intent.putExtra("time", remindTime);
+        openScreen(context, intent);
+    }
+
+    /**
+     * An empty stored patient id counts as logged out: the login screen opens and the result is
+     * true, so the caller must stop there. The payload fields are not passed on.
+     */
+    private boolean redirectedToLogin(Context context) {
+        String huanzheid = SharedSetting.getInstance().getValueForString("huanzheid", "");
+        if (!"".equals(huanzheid)) return false;
+        context.startActivity(new Intent(context, DengluActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens a screen that shows a single record. Without an id there is nothing to show, so no
+     * screen opens.
+     */
+    private void openDetail(Context context, Class<?> screen, String extraName, String id) {
+        if (id == null) return;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraName, id);
+        openScreen(context, intent);
+    }
+
+    private void openScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -238,6 +233,15 @@
         });
     }
 
+    /**
+     * Text of one payload field whatever JSON type it holds, so a number 42 reads as "42"; null
+     * when the key is absent or its value is null.
+     */
+    private String payloadText(HashMap<?, ?> bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
     private void showPush(final Context context, Intent intent, String key) {
         Bundle bundle = intent.getExtras();
         // key is always EXTRA_EXTRA as passed from onReceive, the JSON string attached to the
